The players folder only ever grows. Every player who joins once gets a JSON file that stays forever, even if they never come back, and nothing in the store can remove it. Servers with many one-time visitors pile up thousands of stale files, and each extra file makes every directory glob in the store slightly slower. I want the store to be able to delete the data of players who have been away longer than a given age. It must never touch a player who is currently loaded, and it must not delete files it cannot read.

Right now the store creates a file for each player in load and rewrites it in save, unload and saveAll. Nothing deletes a player file except the rename step in save, which removes the old name after the new one is written. initialize only sweeps "*.tmp" leftovers. A player who visits once leaves a "<name>_<uuid>.json" file behind permanently. The lookup in findPlayerFile opens a directory stream with a glob for every load that misses the cache and every save, so the folder's size is not free either.

The config already records when a player was last active. sanitize guarantees lastSeen is positive on load, load refreshes it on a cache hit, and unload refreshes it before the final save. So for any file written through this store, lastSeen is a usable "last active" timestamp, and the purge can rely on it. The header comment gets a sentence describing the new behaviour.

I want an explicit public operation that takes the maximum inactivity in milliseconds and returns how many files it deleted. I prefer that to a stored retention field applied inside initialize. initialize runs right after construction, and the default setters are called later, once the main config is read. A retention value set through a setter would therefore not exist yet when initialize runs. A method the caller invokes with the value it has in hand avoids that ordering trap. It also leaves the choice of timing, such as startup, a scheduled task or an admin command, to the code that owns the setting. A value of zero or less purges nothing, so a disabled setting can be passed straight through. Nothing that callers do today changes, because nothing calls the new method yet.

The scan uses the glob "*_*.json" in the players folder. That matches the shape getPlayerFile produces. It does not match "*.json.corrupted" files left by readFromDisk, because those no longer end in ".json", and it does not match "*.tmp" files. I collect the matches into a list before deleting anything, rather than deleting while the directory stream is open. That needs ArrayList and List imports.

For each file I need the UUID so I can skip players who are in the cache. The name is the cleaned username, an underscore, the UUID string, then ".json". sanitizeUsername allows underscores in the name, but a UUID's string form uses only hex digits and hyphens. So the last underscore before ".json" is always the separator. I take the text between that underscore and ".json" and parse it with UUID.fromString. I accept it only if the parsed UUID's toString equals that text exactly. UUID.fromString is lenient about some short forms, and findPlayerFile builds its suffix from uuid.toString(). A file whose text does not round-trip would never be found by load anyway, and I would rather leave an oddly named file alone than guess. Names like "a_.json", where nothing follows the underscore, return null and are skipped.

Cached players are skipped, because deleting the file of someone who is online would only be undone by their next save. It would also be surprising. I check the cache once before reading the file. I check it again immediately before deleting, to narrow the window in which a player logs in mid-scan.

A race still remains. If load finds and reads the file between my second check and the delete, load caches the config, and the next save simply writes the file again. If load runs after the delete, the player gets a fresh default. Both outcomes are consistent states. The caller will probably run the purge at startup or on a timer, when this hardly matters.

To decide the age I read the file. Reusing readFromDisk as it stands would be wrong here, because on any exception it moves the file to "<name>.json.corrupted". A maintenance scan would then quarantine files as a side effect, and a corrupted file would end up outside the glob and effectively hidden from the purge. So readFromDisk gains a second form that takes a quarantine flag. The existing one-argument form delegates with quarantine on, so load's behaviour is byte-for-byte the same. With the flag off, a failure is logged and the file stays put. The doc comment on readFromDisk currently describes only the quarantine behaviour, so I move it to the two-argument form and reword it to say which mode load uses and what the other mode does.

A file that fails to read, or that gson turns into null (an empty file, for example), reports an activity time of 0 and is kept. I only delete what I can prove is old. If lastSeen in a readable file is zero or less, I fall back to the file's last modification time. Because purge does not sanitize, a hand-edited or older file might lack the field. If even the modification time cannot be read, the activity is 0 again and the file is kept.

The cutoff is System.currentTimeMillis() minus the given age. A file is deleted only when its activity time is positive and strictly less than the cutoff. The subtraction cannot overflow for any positive argument, because the current time is positive. Passing Long.MAX_VALUE gives a hugely negative cutoff and deletes nothing. A failure to delete one file is logged as a warning and the scan continues. A failure to open the directory is logged, and the method returns 0. If the folder does not exist, the method returns 0 before scanning.

A worked example: the folder holds "Steve_<uuid1>.json" with lastSeen one hundred days ago, and "Alex_<uuid2>.json" with lastSeen two days ago. Alex is currently cached. Today both files stay forever. With purgeInactive called for thirty days, Steve's activity lies before the cutoff and his file is deleted. Alex is skipped at the first cache check without being read, and the call returns 1. If Steve returns later, load finds no file and builds a config through createDefault, which is the expected consequence of purging.

A second example: "Old_<uuid3>.json" contains "{ not json". Today load would move it to "Old_<uuid3>.json.corrupted". Under the purge scan, the read fails with quarantine off, a severe log line is written, the file keeps its name, and it is not deleted. The next load of that player still quarantines it exactly as before.

Tests should pin down several cases: zero and negative ages return 0 and delete nothing; a cached player's file survives whatever its age; the file of an uncached player older than the cutoff is removed and counted. They should also cover a file exactly at the cutoff surviving, an unreadable file surviving under its original name, and a file with a lastSeen of 0 falling back to its modification time. They should check that a username containing underscores still yields the right UUID, and that a malformed name such as "x_notauuid.json" is ignored. Finally, load on an unreadable file must still produce the ".corrupted" rename, which shows that the delegation kept the old path intact.

@@ -4,7 +4,8 @@
  * cache first, then the disk file, and otherwise builds a config from the default fields. save
  * writes through AtomicFileWriter and deletes an older file once the username in the name has
  * changed. initialize is meant to run first so the folder exists. unload and shutdown flush cached
- * configs back to disk.
+ * configs back to disk. purgeInactive deletes the files of players who are not cached and have not
+ * been seen for longer than a given age.
  */
 package com.sellalia.persistence;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -177,6 +180,58 @@
     }
 
     /**
+     * Deletes the file of every player who is not in the cache and whose last activity lies more
+     * than maxInactiveMillis before now. Last activity is the stored lastSeen, or the file's
+     * modification time when lastSeen is zero or less. A file that cannot be read is kept and is
+     * not moved. A value of zero or less purges nothing. Returns the number of files deleted.
+     */
+    public int purgeInactive(long maxInactiveMillis) {
+        if (maxInactiveMillis <= 0 || !Files.exists(playersDir)) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxInactiveMillis;
+
+        List<Path> files = new ArrayList<>();
+        try (var stream = Files.newDirectoryStream(playersDir, "*_*.json")) {
+            for (Path file : stream) {
+                files.add(file);
+            }
+        } catch (IOException e) {
+            logger.atWarning().log("[Sellalia] Error scanning player files: " + e.getMessage());
+            return 0;
+        }
+
+        int purged = 0;
+        for (Path file : files) {
+            UUID uuid = uuidFromFileName(file);
+            if (uuid == null || cache.containsKey(uuid)) {
+                continue;
+            }
+            long lastActive = lastActivity(file);
+            if (lastActive <= 0 || lastActive >= cutoff) {
+                continue;
+            }
+            // Checked again so a player who joined during the scan keeps their file.
+            if (cache.containsKey(uuid)) {
+                continue;
+            }
+            try {
+                if (Files.deleteIfExists(file)) {
+                    purged++;
+                    logger.atInfo().log("[Sellalia] Purged inactive player file: " + file.getFileName());
+                }
+            } catch (IOException e) {
+                logger.atWarning().log("[Sellalia] Failed to purge " + file.getFileName() + ": " + e.getMessage());
+            }
+        }
+
+        if (purged > 0) {
+            logger.atInfo().log("[Sellalia] Purged " + purged + " inactive player file(s)");
+        }
+        return purged;
+    }
+
+    /**
      * The glob matches any username before "_<uuid>.json", so the file is found even after a
      * rename. If several files match, the first one the directory stream yields is returned.
      */
@@ -195,6 +250,44 @@
         return null;
     }
 
+    /**
+     * Reads the UUID after the last underscore of a "<name>_<uuid>.json" file name. Returns null
+     * unless it matches the exact form findPlayerFile searches for.
+     */
+    private UUID uuidFromFileName(Path file) {
+        String name = file.getFileName().toString();
+        int end = name.length() - ".json".length();
+        int start = name.lastIndexOf('_', end) + 1;
+        if (start <= 0 || start >= end) {
+            return null;
+        }
+        String raw = name.substring(start, end);
+        try {
+            UUID uuid = UUID.fromString(raw);
+            return uuid.toString().equals(raw) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns zero when the file cannot be read or no time can be found, so callers keep it.
+     */
+    private long lastActivity(Path file) {
+        PlayerConfig config = readFromDisk(file, false);
+        if (config == null) {
+            return 0;
+        }
+        if (config.getLastSeen() > 0) {
+            return config.getLastSeen();
+        }
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private Path getPlayerFile(UUID uuid, String username) {
         String safeName = sanitizeUsername(username);
         return playersDir.resolve(safeName + "_" + uuid.toString() + ".json");
@@ -213,16 +306,24 @@
         return safe.substring(0, Math.min(safe.length(), 32));
     }
 
-    /**
-     * Any exception, including malformed JSON, moves the file to "<name>.json.corrupted",
-     * replacing an earlier one with that name. load then no longer finds the file and writes a
-     * default in its place.
-     */
     private PlayerConfig readFromDisk(Path file) {
+        return readFromDisk(file, true);
+    }
+
+    /**
+     * With quarantine set, as load uses it, any exception, including malformed JSON, moves the
+     * file to "<name>.json.corrupted", replacing an earlier one with that name. load then no
+     * longer finds the file and writes a default in its place. Without quarantine the failure is
+     * only logged and the file stays where it is.
+     */
+    private PlayerConfig readFromDisk(Path file, boolean quarantine) {
         try (Reader reader = Files.newBufferedReader(file)) {
             return gson.fromJson(reader, PlayerConfig.class);
         } catch (Exception e) {
             logger.atSevere().log("[Sellalia] Failed to read " + file.getFileName() + ": " + e.getMessage());
+            if (!quarantine) {
+                return null;
+            }
             try {
                 Path corrupted = file.resolveSibling(file.getFileName() + ".corrupted");
                 Files.move(file, corrupted, StandardCopyOption.REPLACE_EXISTING);
